The preset permission tests check the full scheme preset and one call of the single-node builder, but nothing ties the two together. The result and completion nodes' areas, built without the summary detail area, should match the full preset for the same form once that area is dropped. Building the same node twice should neither duplicate its scope nor change its areas. The completion node alone is untested, as is the result node of the scheme without indicators. The summary detail area id is also repeated as a bare literal. These cases should be pinned down.

The test class has two ways of getting at the same preset. `setDynamicPermissionConfigVO` builds a whole `DynamicPermissionConfigVO` from a scheme. `processResultAndCompleteContentAreaExcludeSummary` builds the areas of one result or completion node for a given form and node, without the summary detail area. The existing test for the latter calls it once, for node 8 and form 200. It checks that the areas are `[1L]` with field `[101L]`, and that the node's scope (show area 13) lands in the VO's scope map.

Nothing checks that the two paths agree. From scheme 910 with form 200, the full preset gives node 8 the areas `[1L, 1960097310314606592L]` and node 9 the areas `[5L, 1960097310314606592L]`. If the single-node builder drifted from the full preset, for example a different field or a different order, the present tests would catch it only for node 8's area id and field id. They would not catch it for node 9.

The doc comment on the single-node test says the node's scope is added when it has none. A single call cannot show that "when it has none" part. A second call on the same VO is what proves it. If the builder appended the scope unconditionally, the scope list for node 8 would grow to two entries and no test would notice.

I add a cross-check test first. It loads scheme 910 through `setDynamicPermissionConfigVO`. Then, for nodes 8 and 9, it builds the node's areas afresh with a new `DynamicPermissionConfigVO` and form 200. It compares them with the full preset's areas for that node, minus the summary detail area. For each remaining area pair it compares the field ids, the sequence and the instance name.

I filter the expected list by area id and do not rely on positions. The summary detail area happens to come last in both nodes today, but comparing by filtered id keeps the test honest if the order ever changes. I also assert outright that the summary detail area id does not appear in the single-node result.

For node 8 this gives an expected `[1L]` from filtering `[1L, 1960097310314606592L]`. That is exactly what the existing single-node test already asserts, so the two tests agree. For node 9, filtering `[5L, 1960097310314606592L]` gives `[5L]` with fields `[501L]`, and the full preset already fixes that area's seq at 100.

I also write a short dedicated test for node 9 with those concrete values. It expects areas `[5L]`, fields `[501L]` and seq 100. A failure there names the completion node directly and reads more clearly than a failure inside the loop.

I considered comparing whole `ContentAreaEntry` objects with `assertEquals`. But I have no reason to think the VO classes define equality, and adding that is not this test's job. Comparing the fields the other tests already read (ids, seq, name) stays within getters the file already uses.

For the repeat case I extend the existing single-node test. After the first call it makes a second call on the same VO for node 8. It asserts that the returned area ids equal those of the first call. It asserts that the scope list for node 8 still has exactly one entry, and that the scope map's keys are just `{8L}`. Under a builder that appends scope on every call, the size would come out as 2 rather than 1.

The scheme 911 test covers a workflow without an indicator or evaluation node. It checks the content map's keys `{8L, 9L}` and the completion node's summary detail area, but not what node 8 holds. Its doc comment says only the summary detail areas are preset there. So node 8's area ids should be exactly `[1960097310314606592L]`, with no employee area, and I assert that.

The id 1960097310314606592L now appears in several assertions. I give it a name, `SUMMARY_DETAIL_AREA_ID`, and use it in the existing node 8 and node 9 checks of the first test and in the scheme 911 checks. Only the literal is replaced; the compared values stay the same. A small helper `withoutSummary` filters a list of areas by that id so the cross-check can reuse it.

No production code changes. Every call is to a method the file already calls in the same way, and the collection imports already present cover the lambda filter. No existing assertion is dropped or loosened. The single-node test's doc comment stays true, and the new assertions exercise its "when it has none" clause directly.

@@ -26,6 +26,8 @@
 
 public class PresetPermissionUtilsTest {
 
+    private static final long SUMMARY_DETAIL_AREA_ID = 1960097310314606592L;
+
     @Before
     public void load() throws Exception {
         TaskHost.loadData(Paths.get(getClass().getResource("/data/dynpermission-preset.json").toURI()));
@@ -37,6 +39,11 @@
 
     private static List<Long> fieldIds(ContentAreaEntry area) {
         return area.getFieldEntries().stream().map(ContentFieldEntry::getAreaFieldId).collect(Collectors.toList());
+    }
+
+    private static List<ContentAreaEntry> withoutSummary(List<ContentAreaEntry> areas) {
+        return areas.stream().filter(area -> area.getAreapageId().longValue() != SUMMARY_DETAIL_AREA_ID)
+            .collect(Collectors.toList());
     }
 
     /** Scope and content areas per flow node, keyed by node, node type and node parameter, from the preset settings. */
@@ -80,10 +87,10 @@
         ContentFieldEntry empField = emp.getFieldEntries().get(0);
         assertTrue(empField.getFieldDisplay() && !empField.getFieldModify() && !empField.getFieldMustInput());
         // result confirmation: employee area, then the summary detail area (summary node shown)
-        assertEquals(Arrays.asList(1L, 1960097310314606592L), areaIds(vo.getContentAreaEntriesMap().get(8L)));
+        assertEquals(Arrays.asList(1L, SUMMARY_DETAIL_AREA_ID), areaIds(vo.getContentAreaEntriesMap().get(8L)));
         // evaluation completed: summary area with its shown field, then the summary detail area
         List<ContentAreaEntry> completed = vo.getContentAreaEntriesMap().get(9L);
-        assertEquals(Arrays.asList(5L, 1960097310314606592L), areaIds(completed));
+        assertEquals(Arrays.asList(5L, SUMMARY_DETAIL_AREA_ID), areaIds(completed));
         assertEquals(Arrays.asList(501L), fieldIds(completed.get(0)));
         assertEquals(100, completed.get(0).getSeq().intValue());
     }
@@ -97,8 +104,9 @@
         assertNull(vo.getAssessForm());
         assertTrue(vo.getScopeAreaEntriesMap().isEmpty());
         assertEquals(new HashSet<>(Arrays.asList(8L, 9L)), vo.getContentAreaEntriesMap().keySet());
+        assertEquals(Arrays.asList(SUMMARY_DETAIL_AREA_ID), areaIds(vo.getContentAreaEntriesMap().get(8L)));
         ContentAreaEntry completed = vo.getContentAreaEntriesMap().get(9L).get(0);
-        assertEquals(1960097310314606592L, completed.getAreapageId().longValue());
+        assertEquals(SUMMARY_DETAIL_AREA_ID, completed.getAreapageId().longValue());
         assertEquals(1, completed.getSeq().intValue());
         assertEquals("2", completed.getAreaDisplaySetting());
         assertFalse(completed.getAreaModify());
@@ -114,6 +122,45 @@
         assertEquals(Arrays.asList(1L), areaIds(areas));
         assertEquals(Arrays.asList(101L), fieldIds(areas.get(0)));
         assertEquals(13L, vo.getScopeAreaEntriesMap().get(8L).get(0).getScoreShowAreaId().longValue());
+
+        // building the same node again neither duplicates its scope nor changes its areas
+        List<ContentAreaEntry> again = PresetPermissionUtils.processResultAndCompleteContentAreaExcludeSummary(vo, 200L, 8L);
+        assertEquals(areaIds(areas), areaIds(again));
+        assertEquals(1, vo.getScopeAreaEntriesMap().get(8L).size());
+        assertEquals(new HashSet<>(Arrays.asList(8L)), vo.getScopeAreaEntriesMap().keySet());
+    }
+
+    /** The completed node keeps only its summary area with the shown field and the preset order. */
+    @Test
+    public void excludeSummaryOnTheCompletedNodeKeepsTheSummaryArea() {
+        DynamicPermissionConfigVO vo = new DynamicPermissionConfigVO();
+
+        List<ContentAreaEntry> areas = PresetPermissionUtils.processResultAndCompleteContentAreaExcludeSummary(vo, 200L, 9L);
+
+        assertEquals(Arrays.asList(5L), areaIds(areas));
+        assertEquals(Arrays.asList(501L), fieldIds(areas.get(0)));
+        assertEquals(100, areas.get(0).getSeq().intValue());
+    }
+
+    /** For the result and completion nodes the areas of one node equal the full preset without the summary detail area. */
+    @Test
+    public void excludeSummaryMatchesTheFullPresetWithoutTheSummaryArea() {
+        DynamicPermissionConfigVO full = PresetPermissionUtils.setDynamicPermissionConfigVO(
+            BusinessDataServiceHelper.loadSingle(910L, "epa_executescheme"));
+
+        for (Long node : Arrays.asList(8L, 9L)) {
+            List<ContentAreaEntry> expected = withoutSummary(full.getContentAreaEntriesMap().get(node));
+            List<ContentAreaEntry> actual = PresetPermissionUtils.processResultAndCompleteContentAreaExcludeSummary(
+                new DynamicPermissionConfigVO(), 200L, node);
+
+            assertEquals(areaIds(expected), areaIds(actual));
+            assertFalse(areaIds(actual).contains(SUMMARY_DETAIL_AREA_ID));
+            for (int i = 0; i < actual.size(); i++) {
+                assertEquals(fieldIds(expected.get(i)), fieldIds(actual.get(i)));
+                assertEquals(expected.get(i).getSeq(), actual.get(i).getSeq());
+                assertEquals(expected.get(i).getAreapageInsname(), actual.get(i).getAreapageInsname());
+            }
+        }
     }
 
     /** A batch adjustment node shows the overall score of the summary area as the adjust score field. */
